The grid always sizes itself to its whole content: in a vertical grid every row adds its height, and in a horizontal grid every column adds its width. A screen that wants a compact preview, say two rows with the rest reached by scrolling, has to work out a fixed pixel size itself, although only the measuring pass knows how tall a row is. Let callers cap the number of rows (columns when horizontal) the grid grows to. Without a cap, sizing must stay as it is, and an exact size from the parent must still win.

The measuring pass walks the adapter items, measures each one and adds up the size of every item that begins a row. The test for that is `i % column == 0`, where `column` is the span count divided by the item's span size. In a vertical grid such an item adds `mMeasuredDimension[1]` to `height`; in a horizontal one it adds `mMeasuredDimension[0]` to `width`. Nothing in that walk can end it early, so the result grows with the number of items for as long as there are items.

That is right for a short grid embedded in a page and awkward for a long one. Someone who wants the first two rows and scrolling for the rest can only hand the view a fixed size, which means guessing the row height in advance. Row height depends on text size, images and margins, and this class already finds it out during measuring. The cap therefore belongs here, expressed in rows and not in pixels.

I call the unit a line, because the class serves both orientations: a line is a row in a vertical grid and a column in a horizontal one. One property, `setMaxLines` with its getter, covers both. Separate settings for rows and columns would leave one of them meaningless at any given time, and a caller who switches orientation would have to remember to move the value across. With a single setting the cap simply follows the scrolling direction.

For the uncapped state I use a named constant, `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`, and make it the field's initial value. The comparison in the loop then needs no special case, since the line counter can never get past that number before the items run out. Zero or minus one as a marker would also work, but it would add a second condition to the loop and make the valid range harder to explain. Anything below 1 is rejected with an `IllegalArgumentException`, because a grid capped at zero lines is almost certainly a mistake and silently collapsing the view would be hard to track down.

Inside the loop I work out once whether the item begins a line and keep that in `startsLine`. If it does and `lines` has already reached `mMaxLines`, the loop stops; otherwise `lines` goes up by one. The two places that add to `width` and `height` then use the same boolean. This matters more than tidiness: the number of lines counted and the number of sizes added must agree, and sharing one value means nobody can later change one test and forget the other.

Stopping is safe for the result because only items that begin a line contribute to the sum in the scrolling direction, and the size across it is taken from item 0 alone. Item 0 always begins a line, and with the smallest permitted cap of 1 the counter is still zero when it arrives, so it is always measured. The check also sits before `measureScrapChild`, so items past the cap are neither fetched nor measured in this pass. The alternative, walking every item and merely skipping the additions, gives the same number while doing work whose outcome is thrown away.

Take a vertical grid with a span count of 4, span size 1 and 12 items, where each row is 100 pixels high including margins, under an `AT_MOST` height. At present items 0, 4 and 8 add their heights and the grid asks for 300. With a cap of 2, items 0 and 4 bring `lines` to 2, item 8 finds the cap reached, and the loop ends with a height of 200 after measuring items 0 to 7. Without a cap the same grid still gives 300.

Uneven rows show why counting lines beats multiplying a single row height by the cap. If the items beginning the three rows are 100, 150 and 80 pixels high, the present total is 330, and a cap of 2 gives 250, the true height of the first two. Multiplying the first row's height would give 200 and cut into the second. A cap larger than the content does nothing: 6 such items form two lines, and a cap of 3 is never reached.

The parent's exact size keeps its priority. For an `EXACTLY` width the code overwrites `width` with `widthSize` after the loop, and the comment there describes the other modes as keeping the content size. That stays the rule, but the content size may now cover fewer lines than the adapter holds, so the comment has to say so. The cap does not clamp to the parent's available size either; that is a separate question, and answering it here would alter the size of grids that never asked for a cap.

Grids with mixed span sizes deserve a mention. `column` is recomputed for every item from that item's own span size, so what counts as the beginning of a line is the existing arithmetic and not a full simulation of how items wrap. I leave that arithmetic alone. The cap counts exactly the lines the sum counts, so it is as accurate as the uncapped size is today, and changing the wrapping logic would move sizes for callers who set no cap at all.

Changing the cap on an attached grid has to trigger a new measurement, so the setter calls `requestLayout()` when the value really changes and returns early when it does not. Two things still have to be checked in use. Some support library releases can derive the final size from the laid-out children after `onMeasure`, and there the cap would probably not take effect unless automatic measuring is turned off. A grid nested in another scrolling container may also need its touch handling looked at before the remaining lines are comfortable to reach.

Tests should fix the uncapped total first, since that is the promise to existing users: 12 items over 4 spans give three lines. Next come a cap below the line count, one equal to it and one above it, in both orientations, with rows of different heights so that a multiplied estimate would fail. An `EXACTLY` height should come out unchanged whatever the cap. Finally, `setMaxLines(0)` should throw, and passing `NO_LINE_LIMIT` after a smaller cap should bring the full size back.

@@ -4,6 +4,9 @@
  * with margins included, and then returns it. In a vertical grid, onMeasure adds up the height of
  * the first item of each row and takes the width from item 0. A horizontal grid does the same with
  * the axes swapped. An EXACTLY spec replaces the summed size; other modes keep it.
+ *
+ * setMaxLines caps how many of those rows, or columns in a horizontal grid, are added up. Items
+ * past the cap are not measured here and are reached by scrolling. There is no cap by default.
  */
 package com.sina.licaishi.ui.view.find;
 
@@ -14,6 +17,18 @@
 import android.view.ViewGroup;
 
 public class GridLayoutManagerPlus extends GridLayoutManager {
+
+    /**
+     * Value for {@link #setMaxLines(int)} that sizes the grid for all of its lines. This is the
+     * default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of lines that onMeasure adds up. A line is a row in a vertical grid and a
+     * column in a horizontal one.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
 
     /**
      * Scratch output array reused across items: index 0 holds the last measured width, index 1 the
@@ -29,6 +44,37 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Limits how many lines the grid grows to when it is sized by its content. A line is a row in
+     * a vertical grid and a column in a horizontal one. Items past the limit are still part of the
+     * grid and are reached by scrolling.
+     * <p>
+     * An EXACTLY spec in the scrolling direction takes precedence over the limit.
+     *
+     * @param maxLines the largest number of lines to size for, at least 1, or
+     *                 {@link #NO_LINE_LIMIT} to size for all of them
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided "
+                    + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of lines the grid is sized for, or {@link #NO_LINE_LIMIT} if it
+     * is sized for all of them.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -39,25 +85,35 @@
         int height = 0;
         int count = getItemCount();
         int column = 0;
+        int lines = 0;
         for (int i = 0; i < count; i++) {
             // The number of items per row is spanCount divided by this item's span size. With
             // spanCount 4 and span size 1 this gives 4, so with 6 items only items 0 and 4 start a
             // row and add their height.
             column = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            final boolean startsLine = i % column == 0;
+            if (startsLine) {
+                // Only items that start a line add to the size, so nothing after this point can
+                // change the result once the limit is reached.
+                if (lines == mMaxLines) {
+                    break;
+                }
+                lines++;
+            }
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
-                if (i % column == 0) {
+                if (startsLine) {
                     width = width + mMeasuredDimension[0];
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % column == 0) {
+                if (startsLine) {
                     height = height + mMeasuredDimension[1];
                 }
                 if (i == 0) {
@@ -66,7 +122,8 @@
             }
         }
         // EXACTLY falls through into the empty cases after taking the parent's size. AT_MOST and
-        // UNSPECIFIED keep the content size, which is not clamped to widthSize.
+        // UNSPECIFIED keep the content size, which covers at most mMaxLines lines in the scrolling
+        // direction and is not clamped to widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
